The contract list shows a stale status label. The status label is only written for codes 0 to 3, and any other code falls through without touching it. Because list rows are recycled, a contract with an unexpected status then shows whatever label and colour the row had before, for example "签署中" in light red, which misleads the user about the contract's state.

The status codes are also bare numbers scattered across the visibility rules and the label switch. They should be named once so the rules are readable and stay consistent.

Unknown statuses should show no status label at all.

The adapter binds each contract row in `convert`. It fetches the `ShapeTextView` for `tv_status` and then decides which action buttons are visible from `item.getStatus()`. Cancel shows for 2, send for 3, delete for 1, and edit for 1 when tenant authentication is 0. A switch then writes the label text and colour for cases 0 through 3. The `default` branch is just `break`, so for any other status the label is not written at all.

That is the real weakness. `BaseQuickAdapter` recycles view holders, so `statusTv` arrives carrying the text and colour of whatever contract was last bound to it. Take a row that first showed a signing contract (status 2, "签署中" in `Red_light`) and is then reused for a contract whose status is, say, 4. Today the visibility rules hide cancel, send, delete and edit, which is right. The label, though, still reads "签署中" in light red. A contract whose state the app does not understand ends up presented as one awaiting signature. For a status 2 contract the output is correct: "签署中", light red, and only cancel among the status-driven buttons.

The second problem feeds the first. The numbers 0 to 3 appear in two places, once in the `setGone` conditions and once as `case` labels. The explanatory comments are the only thing tying them to voided, draft, signing and signed. The meaning of each code lives in prose rather than in the code, so keeping the two places in step is harder. The switch also calls `item.getStatus()` again rather than sharing one value with the visibility rules.

I'll add `public static final int` constants to the adapter for the four codes: `STATUS_VOIDED`, `STATUS_DRAFT`, `STATUS_SIGNING` and `STATUS_SIGNED`. I'll read the status once into a local `status`, and use the constants both in the visibility conditions and as case labels. The constants are public because the list activity that builds the adapter may want to compare statuses the same way. Nothing it does today changes: it still constructs the adapter with its list of contracts.

For the unknown case, I could pick a fallback text and colour, for instance the voided hint colour with empty text. An empty `ShapeTextView` would probably still draw its shape, though, leaving an odd blank badge. It is cleaner to hide the label. Before the switch I set `tv_status` visible with `helper.setGone(R.id.tv_status,true)`, using the same "flag means visible" convention the file's comment already relies on. In `default` I clear the text and hide the view with `setGone(..., false)`.

The unconditional "visible" call before the switch is essential rather than decorative. Without it, a row that once bound an unknown status would keep its label hidden after being recycled for a valid contract. Clearing the text as well means that nothing stale can show even if the view becomes visible through some other path.

After the change, the status 2 example gives exactly what it gives now: label visible, "签署中" in light red, cancel shown. The recycled row with status 4 now has its label hidden and empty, and all four status-driven buttons stay gone. Notice and sign visibility still follow `isNoticeTenant()` and `isLandLordSign()` and are untouched. Nothing else changes either: the label texts, colours, notice text and every click registration stay as they are.

Both comments that explain the codes need to stay true. The visibility comment should drop the bare numbers now that named constants carry that meaning, and it should say that an unknown status shows none of the buttons. The switch comment keeps its mapping of codes to labels and gains a sentence on why unknown codes clear and hide the label.

A test should bind one holder first with a status 2 item and then with a status 4 item, and assert that `tv_status` ends up gone with empty text. It should then bind a status 1 item to the same holder and assert that the label is visible again and reads "草稿". Checks for codes 0 to 3 should pin the existing texts and colours, so that the move to constants changes nothing.

@@ -19,6 +19,12 @@
 import brivario.project.rentalhouse.app.widgets.textView.ShapeTextView;
 
 public class LeaseContractAdapter extends BaseQuickAdapter<LeaseContractItem, BaseViewHolder> {
+    /** Contract status codes as delivered by LeaseContractItem.getStatus(). */
+    public static final int STATUS_VOIDED = 0;
+    public static final int STATUS_DRAFT = 1;
+    public static final int STATUS_SIGNING = 2;
+    public static final int STATUS_SIGNED = 3;
+
     public LeaseContractAdapter(@Nullable List<LeaseContractItem> data) {
         super(R.layout.item_customer_contract, data);
     }
@@ -31,34 +37,42 @@
         helper.setText(R.id.tv_date,item.getOprationTime());
         helper.setText(R.id.tv_notice,item.getIsOwner() ? "通知业主" : "通知租客");
         ShapeTextView statusTv = (ShapeTextView) helper.getView(R.id.tv_status);
-        // The flag means visible: cancel shows while signing (2), send once signed (3), delete
-        // while a draft (1), and edit only for a draft whose tenant authentication is 0.
-        helper.setGone(R.id.tv_cancel,item.getStatus()==2);
+        int status = item.getStatus();
+        // The flag means visible: cancel shows while signing, send once signed, delete while a
+        // draft, and edit only for a draft whose tenant authentication is 0. An unknown status
+        // shows none of them.
+        helper.setGone(R.id.tv_cancel,status==STATUS_SIGNING);
         helper.setGone(R.id.tv_notice,item.isNoticeTenant());
-        helper.setGone(R.id.tv_send,item.getStatus()==3);
-        helper.setGone(R.id.tv_del,item.getStatus()==1);
-        helper.setGone(R.id.tv_edit,item.getStatus()==1&&item.getTenantAuthentication()==0);
+        helper.setGone(R.id.tv_send,status==STATUS_SIGNED);
+        helper.setGone(R.id.tv_del,status==STATUS_DRAFT);
+        helper.setGone(R.id.tv_edit,status==STATUS_DRAFT&&item.getTenantAuthentication()==0);
         helper.setGone(R.id.tv_sign,item.isLandLordSign());
         // Status 0 is voided, 1 draft, 2 signing and 3 signed; a status 2 contract, for example,
-        // shows 签署中 in light red with cancel as the only status-driven button.
-        switch (item.getStatus()) {
-            case 0:
+        // shows 签署中 in light red with cancel as the only status-driven button. Rows are
+        // recycled, so any other code clears and hides the label instead of keeping the text
+        // left over from the row bound before.
+        helper.setGone(R.id.tv_status,true);
+        switch (status) {
+            case STATUS_VOIDED:
                 statusTv.setText("已作废");
                 statusTv.setTextColor(CommonUtils.getColor(R.color.text_input_hint_color));
                 break;
-            case 1:
+            case STATUS_DRAFT:
                 statusTv.setText("草稿");
                 statusTv.setTextColor(CommonUtils.getColor(R.color.text_item_color));
                 break;
-            case 2:
+            case STATUS_SIGNING:
                 statusTv.setText("签署中");
                 statusTv.setTextColor(CommonUtils.getColor(R.color.Red_light));
                 break;
-            case 3:
+            case STATUS_SIGNED:
                 statusTv.setText("签署完成");
                 statusTv.setTextColor(CommonUtils.getColor(R.color.text_item_color));
                 break;
-                default:break;
+            default:
+                statusTv.setText("");
+                helper.setGone(R.id.tv_status,false);
+                break;
         }
         helper.addOnClickListener(R.id.cl_content);
         helper.addOnClickListener(R.id.tv_del);
